The online-payment tests can only build one order: a single Paneer Tikka at quantity 1, with the amounts 180.0, 9.00 and 189.00 written out by hand. A larger order is never covered, so nothing checks that the Payment screen and the server's stored total follow the cart quantity rather than one fixed price. Nothing covers pressing pay again after an unpaid answer either, which is how a real user recovers. Let the setup build a one-line order at any quantity with consistent amounts, and add cases for a two-piece unpaid order and for a paid retry.

Today confirmOnline does everything at a fixed size. It stores login 1 and inserts one DB_Handle row for Paneer Tikka. The insert carries "180" as the price, "1" where the quantity probably goes, and "180" again where the line total probably goes. The comment above it backs this reading: it says Order_Confirm sees one cart line of 180 at quantity 1. The extras that go to Order_Confirm are literals to match: subtotal "180.0", taxamount "9.00" and ordertotalprice "189.00". Every test therefore pays for exactly 189.00. An order whose total differs from the unit price is never exercised.

That leaves a real gap. The unpaid test asserts "₹189.00" on the Payment screen and "189.00" for the server's ordertotalprice. For one piece, the unit price plus tax and the total are the same number. A Payment screen that read the price of one item instead of the order total would pass just as well. Only an order with more than one piece can tell the two apart.

The option I want is a quantity on confirmOnline. The existing no-argument form stays and delegates with 1, so both current tests keep calling it unchanged and see the same screen. The quantity form puts String.valueOf(quantity) into the insert and String.valueOf(180 * quantity) as the line total. It derives the three money extras from the same number so they cannot disagree.

For the money I add a small helper, total(quantity). It formats 189.0 * quantity with String.format(Locale.US, "%.2f", ...). The tests use it for their expected amounts, so the numbers in the assertions and the numbers sent to Order_Confirm come from one place. Locale.US matters here. The server and the screen use a dot decimal, and a default locale with a comma would turn "378.00" into "378,00". That needs an import of java.util.Locale, which the file does not have yet.

I check that quantity 1 reproduces today's literals exactly. String.valueOf(180.0 * 1) gives "180.0", the same as the current subtotal. Formatting 9.0 * 1 with two decimals gives "9.00". total(1) gives "189.00". The insert gets "1" and "180", as now. So the existing two tests send byte-for-byte the same intent and cart row as before.

For quantity 2, the cart row carries quantity "2" and line total "360". The extras become subtotal "360.0", taxamount "18.00" and ordertotalprice "378.00". That is still 5% tax, and offer_amount stays "0.00", so the 10 percentage still takes nothing off. The arithmetic holds: 360.0 plus 18.00 is 378.00, which is 189.00 times two.

I considered a second approach: putting two separate rows in the cart instead of raising the quantity. That tests something else, the summing of lines in Order_Confirm, and it would change the row count the unpaid test relies on. Quantity keeps one row, so the cart assertion stays a count of 1 for the unpaid case. It also isolates the one question I care about: whether the totals follow the quantity.

The first new case confirms a two-piece order, reads the order id and expects "₹378.00" on the Payment screen. It then presses pay with the gateway unpaid and expects the same toast text as the existing unpaid test. It also expects the screen to stay open, a single cart row, and the server order to be "Payment pending" with ordertotalprice "378.00". The payment-type check stays where it is. Repeating it adds nothing, since the quantity does not bear on it.

The second new case covers the retry. It confirms the default order and presses pay while the gateway answers unpaid. It expects Payment to stay open, then switches the gateway to paid and presses the same button again. After that it expects the same things the paid test expects: Payment finishing, an empty cart, and Checkout_success receiving the same orderid. It also waits for the shown ordergenerateid before checking "₹189.00" as the grand total. This pins down that the unpaid answer does not consume the order or leave the screen unable to pay. It also shows that the later success belongs to the order created first, not a new one.

Setting the gateway to paid in the middle of a test is safe because of the @After method. unpaid() resets PaymentGateway after every test, so the retry case cannot leak a paid state into whatever runs next. The existing paid test sets it after confirmOnline for another reason: so only the pay press gets a paid answer.

Some comments become false and need mending. The javadoc on confirmOnline says "one Paneer Tikka", so the quantity form gets its own wording. The comment on the insert now talks of 180 each at the given quantity. The amounts comment is reworded per piece, keeping the one-piece figures as the worked example. The file header says confirmOnline puts one Paneer Tikka in the cart, so it now mentions the quantity. It also gains a sentence on paying again after an unpaid answer.

Nothing a caller relies on changes. confirmOnline() and order(orderid) keep their signatures and results, and the two existing tests are untouched. No assertion is removed or loosened. The new overload and the helper are package-level statics like the existing helpers, in case other tests in the package want a larger order too.

@@ -1,8 +1,9 @@
 /*
  * Pays online for an order confirmed through Order_Confirm. confirmOnline stores login 1, puts one
- * Paneer Tikka in the DB_Handle cart, starts Order_Confirm with the order's extras and follows it
- * to Payment. PaymentGateway.setPaid decides how the pay button ends. Unpaid keeps Payment open
- * with a toast, the cart row and a pending Paytm order on the server. Paid finishes Payment,
+ * cart line of Paneer Tikka (quantity 1 unless a quantity is given) in the DB_Handle cart, starts
+ * Order_Confirm with the order's extras and follows it to Payment. PaymentGateway.setPaid decides
+ * how the pay button ends. Unpaid keeps Payment open with a toast, the cart row and a pending Paytm
+ * order on the server; pressing pay again can still pay that order. Paid finishes Payment,
  * empties the cart and opens Checkout_success for the same order. The @After method sets the
  * gateway back to unpaid so no test carries a paid state into the next.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elvodor.customer.app.database.DB_Handle;
 import elvodor.gateway.PaymentGateway;
@@ -38,21 +40,34 @@
 
     /** Confirms a pickup order of one Paneer Tikka at Spice Garden with online payment; answers Payment. */
     static Payment confirmOnline() throws Exception {
+        return confirmOnline(1);
+    }
+
+    /** Order total for the given quantity of Paneer Tikka: 180 each plus 5% tax, 189.00 per piece. */
+    static String total(int quantity) {
+        return String.format(Locale.US, "%.2f", 189.0 * quantity);
+    }
+
+    /** Confirms a pickup order of quantity Paneer Tikka in one cart line, paid online; answers Payment. */
+    static Payment confirmOnline(int quantity) throws Exception {
         new Login_session(RuntimeEnvironment.getApplication()).loginstore("1");
         // The row is inserted straight into the table, so Order_Confirm has one cart line of 180
-        // at quantity 1.
+        // each at the given quantity.
         DB_Handle cart = new DB_Handle(RuntimeEnvironment.getApplication());
         cart.open();
-        cart.insert("1", "1", "Paneer Tikka", "", "", "180", "", "0.00", "1", "180", "");
+        cart.insert("1", "1", "Paneer Tikka", "", "", "180", "", "0.00", String.valueOf(quantity),
+                String.valueOf(180 * quantity), "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_Confirm.class);
-        // The amounts agree: a 180.0 subtotal plus 9.00 tax (5%) gives 189.00. offer_amount is
-        // 0.00, so the 10 percentage takes nothing off.
+        // The amounts agree: 180.0 subtotal plus 9.00 tax (5%) per piece gives 189.00 per piece,
+        // so one piece is 189.00. offer_amount is 0.00, so the 10 percentage takes nothing off.
         String[][] extras = {{"resid", "1"}, {"customerid", "1"}, {"contactname", "Test User"},
                 {"contactemail", "test@example.com"}, {"contactpassword", ""}, {"contactphone", "9876543210"},
                 {"paymentinfo", "Online Payment"}, {"foodassoonas", "1"}, {"instructions", ""}, {"datedelivery", ""},
                 {"time_delivery", ""}, {"offer_percentage", "10"}, {"offer_amount", "0.00"},
-                {"customeraddresstitle", ""}, {"deliverypickup", "pickup"}, {"subtotal", "180.0"},
-                {"taxamount", "9.00"}, {"ordertotalprice", "189.00"}, {"voucher_id", ""}, {"voucher_code", ""}};
+                {"customeraddresstitle", ""}, {"deliverypickup", "pickup"},
+                {"subtotal", String.valueOf(180.0 * quantity)},
+                {"taxamount", String.format(Locale.US, "%.2f", 9.0 * quantity)},
+                {"ordertotalprice", total(quantity)}, {"voucher_id", ""}, {"voucher_code", ""}};
         for (String[] extra : extras) intent.putExtra(extra[0], extra[1]);
         Order_Confirm confirm = start(Order_Confirm.class, intent);
         confirm.findViewById(R.id.checkout).performClick();
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void unpaidOrderOfTwoKeepsOneCartLineAtTheDoubledTotal() throws Exception {
+        Payment payment = confirmOnline(2);
+        String orderid = text(payment, R.id.orderid);
+        // 2 x 189.00 is 378.00; a screen showing one piece's price would still read 189.00.
+        assertEquals("₹" + total(2), text(payment, R.id.amount));
+        payment.findViewById(R.id.pay).performClick();
+        settle();
+        assertEquals("Payment not done, the order is unpaid", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        // Two pieces are still one cart row.
+        assertEquals(1, new DB_Handle(payment).getCount());
+        JSONObject order = order(orderid);
+        assertEquals("Payment pending", order.getString("status"));
+        assertEquals(total(2), order.getString("ordertotalprice"));
+    }
+
+    @Test
     public void paidOrderClearsTheCartAndShowsSuccess() throws Exception {
         Payment payment = confirmOnline();
         String orderid = text(payment, R.id.orderid);
@@ -110,4 +142,25 @@
         assertEquals("Online Payment", text(success, R.id.order_type));
         assertEquals("₹189.00", text(success, R.id.grand_total));
     }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerFinishesTheSameOrder() throws Exception {
+        Payment payment = confirmOnline();
+        String orderid = text(payment, R.id.orderid);
+        payment.findViewById(R.id.pay).performClick();
+        settle();
+        assertFalse(payment.isFinishing());
+        assertEquals(1, new DB_Handle(payment).getCount());
+        // Only the second press on the same screen gets a paid answer.
+        PaymentGateway.setPaid(true);
+        payment.findViewById(R.id.pay).performClick();
+        settle();
+        assertTrue(payment.isFinishing());
+        assertEquals(0, new DB_Handle(payment).getCount());
+        Checkout_success success = (Checkout_success) follow(payment);
+        assertEquals(orderid, success.getIntent().getStringExtra("orderid"));
+        String shown = order(orderid).getString("ordergenerateid");
+        waitFor(() -> text(success, R.id.orderid).equals(shown));
+        assertEquals("₹189.00", text(success, R.id.grand_total));
+    }
 }
